The enrollment test passes even when the list shows the enrolled badge on every card from the start, because it only looks at the first row once enrollment is complete. It should prove that the badge is absent before enrolling and after a cancel, that completing the enrollment makes it appear on that card, and that the other card's badge does not change.

The test sets out to show that completing the enrollment marks the card, but it reads the badge only once, after the "Enroll another card" tap, and only from child 0 of the list. A single reading of `View.VISIBLE` at the end cannot tell a badge that has just appeared from one that was always there. The comment about the cancel says the card stays unenrolled, yet the only evidence for that is that the next tap still opens the enrollment page; what the row displays at that point goes unchecked.

Two faulty screens show the gap. Suppose every row draws its badge regardless of state: child 0 reads `View.VISIBLE`, which is 0, at the end, and the present assertion is satisfied. With a reading taken before the first tap, the same 0 fails at once with the message "badge before enrolling". Now suppose completing one enrollment marks all the rows: child 0 again reads 0 and passes today, while child 1 goes from `View.GONE`, 8, to 0 unnoticed. Comparing child 1 with its earlier value turns that into a failure of 8 expected against 0 found.

For the first card I require "not visible" rather than `View.GONE` exactly, since a row could just as well hide its badge with `View.INVISIBLE` and the user would see the same thing. For the second card I compare before with after instead of demanding a hidden badge. Whether that card starts out enrolled is a matter of the server's data, which this test has no reason to fix; what matters is that enrolling its neighbour leaves it alone. The balance test already reads row 1 for the same kind of list, so a second row should be there, and the sign-in is probably the same.

The badge is looked up by position, so a list that came back in another order after the reload would make the before and after readings describe different cards. Rather than trust the order, I remember the first row's balance at the start and check that row 0 still carries it before looking at its badge. `balanceOfRow` already does that reading. It distinguishes the two rows only as long as their balances differ, which the balance test suggests they do.

The list has to be fetched again after the cancel and after the completed enrollment, because the screen or its rows may have been rebuilt and an old reference could report stale views. That makes three lookups in this test, so a small method for the current list and one for a row's badge, shaped like `balanceOfRow`, keep the scenario readable. The existing checks all stay: the card reference sent, the page text, the visible badge and the count of two `prepare3DSEnrollmentURL` requests. The point still to be confirmed by running it is that the inner widget view, which the final check already reads, is also the view that gets hidden for an unenrolled card; that is probably so, since the present assertion relies on it.

@@ -39,20 +39,28 @@
     public void enrollingACardMarksItEnrolled() throws Exception {
         driver.signIn("testuser1", "Test@1234");
         driver.openMenu("Secure Online Shopping");
+        // Before enrolling, the card has no badge; the other card's badge is kept to compare with later.
+        RecyclerView list = cardList();
+        String balance = balanceOfRow(list, 0);
+        int otherBadge = badgeOfRow(list, 1);
+        assertTrue("badge before enrolling", badgeOfRow(list, 0) != View.VISIBLE);
         tapCard("4111 **** **** 1111");
         assertEquals("700000000101", PortalServer.lastForm("prepare3DSEnrollmentURL").get("cardReferenceNo"));
         // The stand-in's enrollment page: a cancel leaves the card unenrolled, so it still reacts to a tap.
         assertTrue(driver.screenText(), driver.screenText().contains("Enroll card ************1111 in 3-D Secure."));
         assertTrue(driver.tapLink("Cancel"));
+        assertTrue("badge after a cancel", badgeOfRow(cardList(), 0) != View.VISIBLE);
         tapCard("4111 **** **** 1111");
         assertTrue(driver.tapLink("Complete enrollment"));
         assertTrue(driver.screenText(), driver.screenText().contains("Your card is now protected for online shopping."));
         driver.tapText("Enroll another card");
 
         // Back on the list, the reloaded card shows the enrolled badge and no longer reacts to a tap.
-        RecyclerView list = driver.current().findViewById(R.id.vbvEnrollmentRecycleView);
-        View badge = ((BaseWidgetView) list.getChildAt(0).findViewById(R.id.ivvbvEnrollment)).getWidgetView();
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        // The balance tells that the first row is still the same card; the other card's badge has not changed.
+        list = cardList();
+        assertEquals(balance, balanceOfRow(list, 0));
+        assertEquals(View.VISIBLE, badgeOfRow(list, 0));
+        assertEquals(otherBadge, badgeOfRow(list, 1));
         tapCard("4111 **** **** 1111");
         assertEquals(2, Collections.frequency(PortalServer.received(), "prepare3DSEnrollmentURL"));
     }
@@ -67,6 +75,17 @@
         assertEquals("310.00", balanceOfRow(list, 1));
     }
 
+    /** The card list as it is on screen now; fetch it again after leaving and coming back. */
+    private RecyclerView cardList() throws Exception {
+        return driver.current().findViewById(R.id.vbvEnrollmentRecycleView);
+    }
+
+    /** The visibility of the enrolled badge in this row. */
+    private static int badgeOfRow(RecyclerView list, int row) {
+        View badge = ((BaseWidgetView) list.getChildAt(row).findViewById(R.id.ivvbvEnrollment)).getWidgetView();
+        return badge.getVisibility();
+    }
+
     private static String balanceOfRow(RecyclerView list, int row) {
         View label = ((BaseWidgetView) list.getChildAt(row).findViewById(R.id.tvBalanceAmount)).getWidgetView();
         return String.valueOf(((LabelWidget) label).getText()).trim();
